The request details give a shift's start and end times, but nothing says whether a shift runs past midnight. Each screen has to compare the two times itself and watch for missing values. The request should answer this directly, and answer safely when a time is absent.

This bean only holds what Gson maps from the request JSON. shiftStartTime and shiftEndTime are boxed Integer fields, and their getters return them unchanged. Either one can be null when the key is absent. Any screen that needs to know if a shift crosses midnight must fetch both, check each for null, and then compare them. A caller that skips the null check and compares the values directly gets a NullPointerException when it unboxes a missing time. The question is about the shift itself, so the class that owns both times is the natural place to answer it.

I want two small derived queries next to the shift getters. hasShiftTimes says whether both times are present. isOvernightShift says whether the end time is earlier than the start time, and it answers false when hasShiftTimes is false. I am not changing the getters to return defaults such as 0. Callers probably rely on null meaning "not supplied", and turning null into a number would also make a missing time look like midnight. The new methods only read fields and add no state, so Gson mapping stays as it is, but since the class declares no serialVersionUID, the default one that Java serialization computes from its public methods will change.

The edge cases are the missing values and equal times. If either time is null, both queries answer false and never unbox. If start equals end, the shift could be read as zero length or as a full day, so isOvernightShift answers false and callers that care can compare the values themselves. The comparison only needs both times to be in the same unit. I make no assumption about that unit. The header comment says each accessor only copies its field, so I extend it to cover the new read-only helpers.

Take start 2200 and end 600. Today a caller gets two Integers and must compare them itself. With the new lines, isOvernightShift returns true. Take start 900 and end 1700: the answer is false. Take start null and end 600: a direct unboxed comparison throws today, while the new query returns false and hasShiftTimes also returns false. A test should cover these three cases, plus equal times and both times null.

@@ -2,7 +2,8 @@
  * Carries the details of one request (person, request number, shift days and times, durations and
  * week indicator) as a Serializable bean that Gson maps from JSON keys equal to the field names.
  * Every field is a boxed or reference type, and each accessor only copies its field in or out, so
- * absent JSON keys come back as null.
+ * absent JSON keys come back as null. The shift helpers only read the start and end times and
+ * answer false when either of them is absent.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -81,6 +82,21 @@
         return shiftStartTime;
     }
 
+    /**
+     * Tells whether both the shift start and end times were supplied.
+     */
+    public boolean hasShiftTimes() {
+        return shiftStartTime != null && shiftEndTime != null;
+    }
+
+    /**
+     * Tells whether the shift wraps past midnight, i.e. its end time is earlier than its start
+     * time. Answers false when either time is missing or when the two times are equal.
+     */
+    public boolean isOvernightShift() {
+        return hasShiftTimes() && shiftEndTime < shiftStartTime;
+    }
+
     public Integer getWeekInd() {
         return weekInd;
     }
